The chat window only ever takes its conversation from the intent that created it. If the same chat window is brought to the front again with a different conversation, for example from a notification while it is already on top, the new conversation is ignored. The old one stays on screen and its ID stays registered for incoming messages. When two chat windows are stacked and the top one closes, the registered conversation ID still belongs to the closed one. The window should switch to a newly delivered conversation and reclaim its own conversation ID whenever it comes back to the front.

Today onCreate does all the wiring in one pass. It reads the Session from the "session_conversation" extra and calls sync on it. It finds the chat fragment and the transmitter fragment from the layout and gives both of them that session. Last, it calls ChatWindowManager.getInstance().setCurrentChatCid with session.conversationId(). Nothing else in the activity touches the session or the manager again. The binding therefore happens exactly once per activity instance.

That leaves two gaps. The first is a new intent. When the activity is reused rather than recreated, which probably depends on launch flags set by whoever starts it, Android delivers the intent to onNewIntent. This class does not override onNewIntent, so a second conversation sent to a live window is dropped. The screen keeps showing the old session, and the manager keeps the old CID. The second gap is returning to a window. setCurrentChatCid is a single global slot. If a second chat window opens on top, it overwrites the slot. When that second window closes, the first one resumes, but nothing puts its own CID back, so the manager is still tuned to a conversation nobody is looking at.

Take two examples. Suppose a reused window shows conversation A and an intent carrying session B arrives. Today the window still shows A, and the registered CID is still A's. With the fix, B is synced, both fragments receive B, and B's CID is registered. Now suppose window A sits under window B. B registers its CID; B is then closed and A comes back. Today the registered CID is B's. With the fix, A's onResume registers A's conversationId() again.

My plan is to lift the wiring out of onCreate into a private helper, bindSession. It stores the session, syncs it, hands it to both fragments and registers its CID. onCreate then reads the extra and calls the helper. onNewIntent calls the same helper with the new session. Putting the body in one place matters because the fragment and manager wiring is exactly what has to stay identical between first creation and switching. Two copies would drift.

I could keep the fragment lookups in onCreate and cache the transmitter in a field. However, the helper re-finding both fragments by ID is cheap and keeps it self-contained. It is only ever called after setContentView, and I rewrite the comment so it says this rather than "above". The "session_conversation" key now appears in two places, so I pull it into a private constant, EXTRA_SESSION. The key's value stays the same, so callers that put the extra keep working.

onCreate keeps its current contract. The comment already says callers must supply the Session there, and a missing extra still fails at session.sync() exactly as before. onNewIntent is different: a stray intent without a session should not crash a window that is already showing a conversation. So there I return early and keep the current one. When a session is present, I also call setIntent so that a later getIntent reflects what is on screen. Before rebinding, I call chatFragment.cancelEditing() and ignore its result. An edit mode started in conversation A should not carry over into B.

For the resume case, I override onResume, call super, and register session.conversationId() when session is set. Registering the same CID twice on first start, once in onCreate and once in onResume, is harmless because the call simply sets the current value. The null check covers the theoretical case of onResume running without a bound session. In practice onCreate would already have thrown.

Nothing else changes. The menu handling, the settings toast and the back-press logic with cancelEditing stay as they are. The soft input mode still runs before setContentView, and the Chinese comment on the CID registration moves along with the call into the helper. I need the android.content.Intent import for the onNewIntent signature.

A test should pin down four things. A new intent with a different session makes both fragments receive it and the manager's current CID become the new conversation's ID. A new intent without the extra leaves the session and CID untouched. After another window registers a different CID, resuming this activity restores its own. First creation still fails fast when the extra is absent.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.alimei.im.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
 
 public class GroupChatActivity extends BaseUserTrackFragmentActivity {
 
+    private static final String EXTRA_SESSION = "session_conversation";
+
     private Session session;
     private ChatFragment chatFragment;
 
@@ -36,11 +39,19 @@
 
         // Callers must supply a Session under this key, because it is used here without a null
         // check.
-        session = (Session) getIntent().getSerializableExtra("session_conversation");
+        bindSession((Session) getIntent().getSerializableExtra(EXTRA_SESSION));
+    }
+
+    /**
+     * Syncs the given session, hands it to both fragments from the layout and registers its
+     * conversation ID with ChatWindowManager so this window receives its messages.
+     */
+    private void bindSession(Session newSession) {
+        session = newSession;
         session.sync();
 
         // Both fragments come from the layout, so they can only be found after setContentView has
-        // run above.
+        // run in onCreate.
         chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_fragment);
         chatFragment.setConversation(session);
         ((ChatMessageTransmitter) getSupportFragmentManager().findFragmentById(R.id.chat_transmitter))
@@ -67,6 +78,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Session newSession = (Session) intent.getSerializableExtra(EXTRA_SESSION);
+        if (null == newSession) {
+            // Nothing to switch to; keep showing the current conversation.
+            return;
+        }
+        setIntent(intent);
+        // Editing started in the previous conversation must not carry over to the new one.
+        if (null != chatFragment) {
+            chatFragment.cancelEditing();
+        }
+        bindSession(newSession);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another chat window may have registered its own CID while this one was in the
+        // background, so claim it again whenever this window comes to the front.
+        if (null != session) {
+            ChatWindowManager.getInstance().setCurrentChatCid(session.conversationId());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When cancelEditing returns true, the back press is consumed by leaving edit mode. A null
         // fragment falls through to the normal back behaviour.
